The check-in calendar tests only ever step backwards with ◀ and never tap ▶. Nothing checks that moving forward loads a month's marks again, or that a month left and revisited keeps its marks. Nothing checks the year change in the title when stepping from January back to December and forward again, which is where the month arithmetic most easily goes wrong. After signing in, the tests also never check that today's mark survives leaving the month and returning.

These gaps should be covered so that forward navigation and year boundaries are tested as closely as the backward walk already is.

Today the calendar part of this class rests on one helper, `turn`, which taps an arrow and waits until the latest dialog has closed. Its Javadoc already speaks of ◀ or ▶, but every caller passes `R.id.iv_left`. The only month walk is in `calendarMarksCheckedInDays`. It computes `back` from the current year and month down to November 2026, taps ◀ that many times, checks the November title and marks, then takes one more step back to October. The ▶ arrow is never tapped, so half of the navigation has no test at all.

The title check is the other narrow spot. The current-month title is assembled inline as the year, 年, `MONTH + 1` and 月. The only other titles checked are the literals "2026年11月" and "2026年10月", and neither crosses a year. A calendar that decrements the month but forgets to roll the year back, or shows "0月" or "13月", would pass every check here. The same goes for one that reloads a month's data only on the way back and shows stale marks on the way forward.

The sign-in test has a related gap. It waits until exactly today is marked and stops there. Whether the mark still comes back after the month has been left and re-entered, which means a second load of the same month after the server has recorded the sign-in, is never checked.

I want one small formatting helper for the title, taking a year and a 0-based `Calendar.MONTH` and giving year + "年" + (month + 1) + "月". That lets the current-month assertion and the new assertions share one definition. The existing current-month check keeps comparing exactly the same string; it only goes through the helper. The comment above it, which describes the title as the year, 年, the 1-based month and 月, stays true.

Next I want a walking helper that goes from a known month to a target month, one `turn` at a time, in whichever direction is needed. The step count is `(year - fromYear) * 12 + month - fromMonth`. A negative count means ◀ and a positive count means ▶, with `Math.abs(steps)` taps. When it arrives, the helper asserts the title of the target month, so each walk checks where it ended.

I pass the starting year and month in explicitly rather than parsing the title back out of `date_text`. The tests always know where they start, and parsing would put a second copy of the title format into the test, able to drift from the helper.

The ▶ arrow's id is probably `R.id.iv_right`, matching `iv_left` and the ◀/▶ wording in `turn`. That still has to be checked against the layout.

With the walking helper, the hand-written `back` loop in `calendarMarksCheckedInDays` becomes a single call from `now` to 2026, `Calendar.NOVEMBER`. The arithmetic is the same as `back` with the sign flipped. Take "now" as March 2027, where `MONTH` is 2. The present code gives `back = (2027 - 2026) * 12 + 2 - 10 = 4`, so four taps on ◀. The new code gives `steps = (2026 - 2027) * 12 + 10 - 2 = -4`, so four taps on ◀ as well, followed by the title check. The explicit "2026年11月" assertion after it stays, as do the four marks 2, 3, 5 and 20 and the step back to October with no marks.

The test then grows at its end. After October, one ▶ must bring back "2026年11月" with the same four marks. That is the first time a forward turn and a reload of an already visited month are checked.

The year boundary gets a test of its own, `calendarCrossesYearBoundary`. It opens the calendar, waits for the first dialog to close as the existing test does, and walks back to January 2026. From there one ◀ must give "2025年12月" and one ▶ must give "2026年1月" again. For January, `title(2026, Calendar.JANUARY)` is "2026年1月", because the month is 0-based. For December 2025 the year has to drop by one.

I deliberately assert no marks for December 2025. The seed is only known to hold four check-ins in November 2026 and none in October 2026, so I check nothing I cannot ground. The test instead finishes by walking forward from January 2026 to November 2026, ten taps on ▶, and expects the same 2, 3, 5 and 20 marks. That checks that a long forward walk lands on the right month and loads its data.

In `signInOncePerDay` I add a round trip after today becomes marked: one ◀, one ▶, then a title check against the current month and an exact check that the marked days are just today. The existing `waitUntil` stays as it is. After the round trip I use a plain `assertEquals` rather than another wait, because `turn` already waits for the month's dialog to close. That wait is the same condition the existing November check relies on.

There are a few edge cases. A step count of zero means no taps, but the title is still asserted, so a walk to the month already shown does not silently pass. Like the existing test, all these walks assume "now" is at or after November 2026. If it were earlier, the walk to November would go forward instead of backward, and the new helper would handle that direction too, where the old `back` loop would simply not have run. The walks to January 2026 and back only visit months between December 2025 and the present, so they never step into a future month the calendar might refuse to show.

The class comment describes what the calendar tests cover, so it gains a sentence about forward turning and the year boundary. Every existing assertion stays, and no check is loosened.

@@ -4,7 +4,9 @@
  * today marked. markedDays draws the MonthDateView onto a bitmap canvas and pairs each recorded
  * circle with a day number drawn at the same x within half a cell. That needs Robolectric's legacy
  * canvas history, which is why the class runs in LEGACY graphics mode. turn steps the calendar one
- * month and waits until the latest dialog has closed.
+ * month and waits until the latest dialog has closed. The calendar tests step forward with ▶ as well
+ * as back with ◀, revisit months they have left, and cross the year boundary between January and
+ * December, where both the title's year and the month arithmetic change.
  */
 package com.tortelin.goodeasy.points;
 
@@ -76,6 +78,24 @@
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** The calendar title for a month: the year, 年, the 1-based month and 月 (month is 0-based). */
+    private static String title(int year, int month) {
+        return year + "年" + (month + 1) + "月";
+    }
+
+    /**
+     * Turns the calendar from the month it shows (fromYear, fromMonth) to the given month, one month
+     * at a time with ◀ or ▶, and checks that the title then names that month.
+     */
+    private static void turnTo(CalendarActivity calendar, int fromYear, int fromMonth, int year, int month) {
+        int steps = (year - fromYear) * 12 + month - fromMonth;
+        int arrow = steps < 0 ? R.id.iv_left : R.id.iv_right;
+        for (int i = 0; i < Math.abs(steps); i++) {
+            turn(calendar, arrow);
+        }
+        assertEquals(title(year, month), text(calendar, R.id.date_text));
+    }
+
     @Test
     public void signInOncePerDay() {
         MainActivity main = hyb();
@@ -100,6 +120,13 @@
         // The calendar loads asynchronously, so the test waits until exactly today is the one
         // marked day.
         waitUntil(() -> markedDays(month).equals(new TreeSet<>(Arrays.asList(today))));
+
+        // Leaving the month and coming back loads it again, and today is still the one marked day.
+        Calendar now = Calendar.getInstance();
+        turn(calendar, R.id.iv_left);
+        turn(calendar, R.id.iv_right);
+        assertEquals(title(now.get(Calendar.YEAR), now.get(Calendar.MONTH)), text(calendar, R.id.date_text));
+        assertEquals(new TreeSet<>(Arrays.asList(today)), markedDays(month));
     }
 
     /** The calendar opens on this month and marks exactly the days the member checked in. */
@@ -112,19 +139,44 @@
         // Waits for the first month's data; the title is then the year, 年, the 1-based month and
         // 月.
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月", text(calendar, R.id.date_text));
+        assertEquals(title(now.get(Calendar.YEAR), now.get(Calendar.MONTH)), text(calendar, R.id.date_text));
         assertEquals(new TreeSet<Integer>(), markedDays(month));
 
         // back to November 2026, where the seed has four check-ins
-        int back = (now.get(Calendar.YEAR) - 2026) * 12 + now.get(Calendar.MONTH) - Calendar.NOVEMBER;
-        for (int i = 0; i < back; i++) {
-            turn(calendar, R.id.iv_left);
-        }
+        turnTo(calendar, now.get(Calendar.YEAR), now.get(Calendar.MONTH), 2026, Calendar.NOVEMBER);
         assertEquals("2026年11月", text(calendar, R.id.date_text));
         assertEquals(new TreeSet<>(Arrays.asList(2, 3, 5, 20)), markedDays(month));
         // One more turn back reaches the month before, which has no check-ins and so no marks.
         turn(calendar, R.id.iv_left);
         assertEquals("2026年10月", text(calendar, R.id.date_text));
         assertEquals(new TreeSet<Integer>(), markedDays(month));
+        // ▶ returns to November, which loads again with the same four marks.
+        turn(calendar, R.id.iv_right);
+        assertEquals("2026年11月", text(calendar, R.id.date_text));
+        assertEquals(new TreeSet<>(Arrays.asList(2, 3, 5, 20)), markedDays(month));
+    }
+
+    /**
+     * Turning across a new year changes the year in the title as well as the month: ◀ from January
+     * shows December of the year before, and ▶ from that December shows January again.
+     */
+    @Test
+    public void calendarCrossesYearBoundary() {
+        tap(hyb(), R.id.ll_signlist);
+        CalendarActivity calendar = next(CalendarActivity.class);
+        MonthDateView month = calendar.findViewById(R.id.monthDateView);
+        Calendar now = Calendar.getInstance();
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        // January 2026 lies before the seeded November, so the walk only visits months up to now.
+        turnTo(calendar, now.get(Calendar.YEAR), now.get(Calendar.MONTH), 2026, Calendar.JANUARY);
+        turn(calendar, R.id.iv_left);
+        assertEquals("2025年12月", text(calendar, R.id.date_text));
+        turn(calendar, R.id.iv_right);
+        assertEquals("2026年1月", text(calendar, R.id.date_text));
+
+        // Ten turns forward land on November 2026 with its four check-ins marked.
+        turnTo(calendar, 2026, Calendar.JANUARY, 2026, Calendar.NOVEMBER);
+        assertEquals(new TreeSet<>(Arrays.asList(2, 3, 5, 20)), markedDays(month));
     }
 }
